A DispatchingFunction2 built through the two constructors that accept any type code takes any three objects without complaint. If they do not suit the type, nothing happens until the lambda is invoked, and then a ClassCastException names only the first object that fails, far from the code that built it. Make these two constructors reject a mismatched layout immediately with an IllegalArgumentException that gives the type code and every argument that does not fit, even if the instance would never be invoked. Null arguments, matching layouts and the single-state constructor must keep working as they do now.

The class stores three values as plain Object and relies on the type code to say what they really are. The header comment is candid about the consequence: a layout that does not match its type ends in ClassCastException. That failure comes from invoke, so the instance is built without trouble and breaks later, when it is finally invoked. By then the stack no longer contains the call that passed the wrong objects.

The gap sits in the two constructors that take the type as a parameter. Both accept a flag, three objects and two ints, and copy everything but the first int straight into fields. Apart from one parameter typed a_2 in the second of them, the compiler has nothing to hold the arguments against. The type code is a bare int at the end of the list, so a wrong number compiles just as well as a wrong object.

The overload pair makes this easier to get wrong than it looks. The first takes its objects as first, second, third; the other takes first, third, second, and is picked only when the argument after first is statically an a_2. If a caller holds its action in a variable declared as Object, the compiler chooses the first overload, and the action lands in second instead of third.

Take type 9, which goes to the default branch, with a SignupFormState, an action declared as Object and an m2_2, in that order. Today the constructor succeeds with the action in second and the m2_2 in third. On invocation the cast of first passes, then the cast of third to a_2 throws, assuming the m2_2 object is not also an a_2. The exception says nothing about second, which is just as wrong, nor about type 9.

With the check in place the same call throws from the constructor. The message starts with "Layout does not match type 9", then says that second must be m2_2 but is the action's class, and that third must be a_2 but is the layout's class, with full class names. Seeing both slots together makes it plain that two arguments have traded places, which is why I collect every mismatch instead of stopping at the first.

The expected types have to live somewhere, and I put them in one method that returns three classes per type code, in slot order. Its default entry is the signup layout, because invoke treats every code without a case of its own that way. I don't want to reject unknown codes: the default branch is a working route today, and some caller probably relies on a number beyond the listed ones.

An alternative is a dedicated constructor for each layout, so the compiler does the work. Several types already have one, but the two open constructors would have to stay for existing callers, and the hole would stay with them. The erased parameter lists would also get crowded, with a_2 and Function1 recurring across layouts. Wrapping the casts in invoke to give a better message is another option, but it still reports at the wrong moment. Checking at construction is the smallest thing that moves the failure to the caller responsible.

The exception type changes on purpose. A constructor that refuses its arguments should throw IllegalArgumentException; a ClassCastException raised there would suggest that a cast went wrong inside the class. Code that catches ClassCastException around an invocation in order to survive a bad layout would notice, though I think that is unlikely and it would only hide a bug.

Null needs care. A Java cast lets null through, so an instance with a null slot gets past the casts today and whatever follows deals with the null. The check must therefore treat null as fitting any slot; otherwise it would turn into a null guard nobody asked for. For non-null values, Class.isInstance gives the same answer as the cast, so a layout whose casts all succeed today is accepted.

Type 8 is the odd one. Only first is a real slot there, and it is looked at only when the flag is set. I list FocusHandle for first and Object for the other two, which lets anything pass in the unused slots. An open-constructor call with type 8, a clear flag and a wrong first would do nothing today and would now be refused. That is a mismatched layout all the same, and the focus effect in the search bar goes through its own constructor with a FocusHandle, so it is not affected.

The constructor that takes an int and an a1_2 must stay outside the check. The location picker builds its search field callback as type 5 with a mutable state, and the one-argument invoke casts first to a1_2 without looking at the type. Type 5 as a full layout wants a Function1 in first, so checking that pair could refuse a perfectly good callback. With the constructor untouched, invoking it with the query "station" still sets the state to "station". Its comment should say why it is exempt, or someone will add the check later for symmetry.

The location picker also builds a type 2 instance through an open constructor, passing its locations, a callback and the query updater. The table expects a List and two Function1 objects for that code, the same types the case casts to, so that call goes through as before. Such instances are probably created again on each recomposition, so I keep the good path light: one small array and three isInstance calls, with the message text assembled only after a mismatch is found. The check runs as the first statement of the constructor, before any field is assigned, which is why it is static and takes the values as arguments.

There is a limit worth admitting. Two slots of the same type can still be swapped without anyone noticing, as with the two a_2 actions of type 4 or the two strings of type 7. The fixed constructors are not checked either, because their parameter types already cover what matters. The comments that promise a ClassCastException need rewording: it remains possible for a single-state instance invoked with two arguments, but no longer for a layout that came through an open constructor.

Tests should pin down the swapped type 9 call, asserting that construction throws and that the message mentions the code and both second and third. A matching layout for each code should construct cleanly through both overloads, and all-null slots should be accepted for every code. One more test should build type 5 with a state, pass it a query and read the query back. The remaining risk is drift between the table and the casts in invoke, so a test per code that uses one wrong object in each checked slot is worth having; the comment on the table also asks for the two to be changed together.

@@ -2,9 +2,10 @@
  * Holds up to three objects and a flag and, when invoked with a composer and an Integer, forwards
  * them to the composable or focus request chosen by the type code. Each case casts the stored
  * objects to the types its target expects. Constructors either fix a type for one argument layout
- * or take the type as a parameter, and a layout that does not match its type ends in
- * ClassCastException. The same class also serves as a one-argument function that writes a query
- * string into the state held in first. Both invoke methods return a0_2.a.
+ * or take the type as a parameter together with three objects; the latter throw
+ * IllegalArgumentException when the objects do not match the layout of the type. The same class
+ * also serves as a one-argument function that writes a query string into the state held in first;
+ * the constructor for that use accepts any type unchecked. Both invoke methods return a0_2.a.
  */
 package app.callbacks;
 
@@ -206,8 +207,10 @@
             break;
          default:
             {
-               // first must be a SignupFormState, second an m2_2 and third an a_2, or a cast below
-               // fails with ClassCastException.
+               // first must be a SignupFormState, second an m2_2 and third an a_2. The constructors
+               // that take three objects and a type have checked this through slotTypes; an
+               // instance built around a single state for the one-argument invoke has not been
+               // checked and fails below with ClassCastException.
                SignupFormState state = (SignupFormState) this.first;
                a_2 onClick = (a_2) this.third;
                m2_2 layout = (m2_2) this.second;
@@ -258,9 +261,13 @@
 
    /**
     * Takes the type as a parameter for layouts with no fixed constructor; of the last two ints,
-    * the first is not stored and the second becomes the type.
+    * the first is not stored and the second becomes the type. The objects are checked against the
+    * layout of that type before they are stored.
+    *
+    * @throws IllegalArgumentException if an object does not fit its slot in the layout of type
     */
    public DispatchingFunction2(boolean flag, Object first, Object second, Object third, int changed, int type) {
+      checkLayout(type, first, second, third);
       this.type = type;
       this.flag = flag;
       this.first = first;
@@ -270,9 +277,13 @@
 
    /**
     * Same as the constructor above except that third is typed a_2, which lets callers with an
-    * action in that slot pick this overload.
+    * action in that slot pick this overload. An action declared as plain Object goes to the
+    * constructor above instead and lands in second there.
+    *
+    * @throws IllegalArgumentException if an object does not fit its slot in the layout of type
     */
    public DispatchingFunction2(boolean flag, Object first, a_2 third, Object second, int changed, int type) {
+      checkLayout(type, first, second, third);
       this.type = type;
       this.flag = flag;
       this.first = first;
@@ -310,7 +321,8 @@
 
    /**
     * Builds an instance with only first set and flag false, for use through the one-argument
-    * invoke.
+    * invoke. That method ignores the type, so the state is deliberately not checked against the
+    * layout of type: type 5, for one, wants a Function1 as first when invoked with two arguments.
     */
    public DispatchingFunction2(int type, a1_2 state) {
       this.type = type;
@@ -325,4 +337,65 @@
       ((a1_2) this.first).setValue((String) query);
       return a0_2.a;
    }
+
+   /**
+    * Throws IllegalArgumentException when an object does not have the type its slot needs. The
+    * message names every slot that does not fit, so that two swapped arguments show up together.
+    */
+   private static void checkLayout(int type, Object first, Object second, Object third) {
+      Class<?>[] expected = slotTypes(type);
+      if (fits(expected[0], first) && fits(expected[1], second) && fits(expected[2], third)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Layout does not match type ").append(type);
+      appendMismatch(message, "first", expected[0], first);
+      appendMismatch(message, "second", expected[1], second);
+      appendMismatch(message, "third", expected[2], third);
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   /**
+    * Null fits every slot, as it does in the casts of invoke.
+    */
+   private static boolean fits(Class<?> expected, Object value) {
+      return value == null || expected.isInstance(value);
+   }
+
+   private static void appendMismatch(StringBuilder message, String slot, Class<?> expected, Object value) {
+      if (!fits(expected, value)) {
+         message.append("; ").append(slot).append(" must be ").append(expected.getName());
+         message.append(" but is ").append(value.getClass().getName());
+      }
+   }
+
+   /**
+    * The types the two-argument invoke casts first, second and third to, in that order. Change an
+    * entry together with its case there; Object stands for a slot the case does not read.
+    */
+   private static Class<?>[] slotTypes(int type) {
+      switch (type) {
+         case 0:
+            return new Class<?>[] {Localization.class, String.class, a_2.class};
+         case 1:
+            return new Class<?>[] {RentalViewModel.class, Function1.class, w2_2.class};
+         case 2:
+            return new Class<?>[] {List.class, Function1.class, Function1.class};
+         case 3:
+            return new Class<?>[] {IntentChallenge.class, Function1.class, a_2.class};
+         case 4:
+            return new Class<?>[] {ManageMode.class, a_2.class, a_2.class};
+         case 5:
+            return new Class<?>[] {Function1.class, e3.s_2.class, d_2.class};
+         case 6:
+            return new Class<?>[] {Function1.class, DensityInfo.class, LocationAlertViewModel.class};
+         case 7:
+            return new Class<?>[] {String.class, String.class, Function1.class};
+         case 8:
+            return new Class<?>[] {FocusHandle.class, Object.class, Object.class};
+         default:
+            // Every other type renders SignupCard.
+            return new Class<?>[] {SignupFormState.class, m2_2.class, a_2.class};
+      }
+   }
 }
